Taps on the home menu are routed by list position, and that routing is kept separately from the code that builds the rows. If a row is reordered, added or removed without the switch being updated to match, taps open the wrong screen. Each entry should open its own screen whatever its position. Today's behaviour must stay the same, including the continue entry doing nothing when there is no last-read novel.

Right now `onListItemClick` switches on the raw `position`. Case 0 reads the last-read novel id and opens `NovelInfo`. Cases 1 to 4 open `NovelList`, `NovelTypeList`, `SupportMe` and `AboutMe`. The only thing linking a position to a screen is a comment asking whoever edits `BindListView` to keep the two in step. Nothing enforces that. Suppose the "关于我" row moves up to index 1. A tap on it then goes to `NovelList`, and the row that shows "小说列表" goes to `NovelTypeList`. The same kind of drift would also put the database lookup for continuing a novel behind the wrong row. The weakness is that the list data and the routing are two separate sources of truth.

The fix is to make each row carry its destination. `BindListView` already builds one `HashMap` per row. I add a "Target" entry holding the activity class next to "Title" and "Description". `SimpleAdapter` only binds the keys named in its from array, so this value never reaches the row layout. In the click handler I fetch the row with `l.getItemAtPosition(position)` and read "Target" from it. `getItemAtPosition` returns the adapter's own item for that position, so the row tapped and the data consulted cannot disagree. I cast to `HashMap<?, ?>` rather than `HashMap<String, Object>`, which avoids an unchecked warning and needs no new import.

The continue row is the only one with extra work. I mark it by giving it `NovelInfo.class` as its target, which fits because `NovelInfo` always needs a novel id. When the target is `NovelInfo.class`, the handler opens the database, reads `getLastReadNovelID`, closes it, and starts `NovelInfo` with "NovelID" and "IsContinue" set to 1, only when the id is not 0. That is the same sequence as case 0 today. Every other target gets a plain intent to its class. I considered keeping the switch and adding a second constant table, but that just moves the coupling somewhere else. A row without a "Target" is simply ignored, so a future informational row cannot crash the activity by passing a null class to `setClass`.

Two examples show the behaviour. With the rows in their current order, tapping position 3 opens `SupportMe` both before and after the change. Tapping position 0 when `getLastReadNovelID` returns 7 opens `NovelInfo` with NovelID 7 and IsContinue 1. When it returns 0, nothing happens, in both versions. The difference only appears when the order changes. If "支持我" were built first, position 0 would today run the continue lookup; with the new code it opens `SupportMe`.

Titles and order on screen stay the same, and so does the bundle sent to `NovelInfo`. The positional comment in the click handler is now false, so I replace it with one describing the "Target" key. A Robolectric test should tap each of the five rows and check the started intent's component. It should also check that the continue row starts nothing when no novel has been read, and that it passes IsContinue 1 when one has.

@@ -40,10 +40,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// These positions follow the order in which BindListView adds the rows. If you reorder,
-		// add or remove a row, change these cases to match.
-		switch (position) {
-		case 0:
+		// Each row built by BindListView names the activity it opens under "Target", so rows can
+		// be reordered, added or removed without touching this method.
+		HashMap<?, ?> row = (HashMap<?, ?>) l.getItemAtPosition(position);
+		Class<?> target = (Class<?>) row.get("Target");
+		if (target == null) {
+			return;
+		}
+		if (target == NovelInfo.class) {
+			// The continue row opens NovelInfo, which needs the last-read novel id.
 			dbhp.open();
 			LastNovelID = dbhp.getLastReadNovelID();
 			dbhp.close();
@@ -58,27 +63,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-			break;
-		case 1:
-			Intent intentList = new Intent();
-			intentList.setClass(this, NovelList.class);
-			startActivity(intentList);
-			break;
-		case 2:
-			Intent intentType = new Intent();
-			intentType.setClass(this, NovelTypeList.class);
-			startActivity(intentType);
-			break;
-		case 3:
-			Intent intentSupport = new Intent();
-			intentSupport.setClass(this, SupportMe.class);
-			startActivity(intentSupport);
-			break;
-		case 4:
-			Intent intentAbout = new Intent();
-			intentAbout.setClass(this, AboutMe.class);
-			startActivity(intentAbout);
-			break;
+		} else {
+			Intent intentTarget = new Intent();
+			intentTarget.setClass(this, target);
+			startActivity(intentTarget);
 		}
 	}
 
@@ -88,28 +76,34 @@
 		HashMap<String, Object> novel;
 
 		novel = new HashMap<String, Object>();
+		// "Target" is not shown; onListItemClick uses it to open the row's activity.
 		novel.put("Title", "继续最后一次的阅读");
 		novel.put("Description", "");
+		novel.put("Target", NovelInfo.class);
 		NovelListDS.add(novel);
 
 		novel = new HashMap<String, Object>();
 		novel.put("Title", "小说列表");
 		novel.put("Description", "");
+		novel.put("Target", NovelList.class);
 		NovelListDS.add(novel);
 
 		novel = new HashMap<String, Object>();
 		novel.put("Title", "小说分类");
 		novel.put("Description", "");
+		novel.put("Target", NovelTypeList.class);
 		NovelListDS.add(novel);
 
 		novel = new HashMap<String, Object>();
 		novel.put("Title", "支持我");
 		novel.put("Description", "");
+		novel.put("Target", SupportMe.class);
 		NovelListDS.add(novel);
 
 		novel = new HashMap<String, Object>();
 		novel.put("Title", "关于我");
 		novel.put("Description", "");
+		novel.put("Target", AboutMe.class);
 		NovelListDS.add(novel);
 
 		// 定义一个SimpleAdapter
